When the comparison step is given a value it cannot resolve, it falls back to the default and remembers only one failed picker, judged by whether that picker was enabled at that moment. As a result, a second failed value goes unreported. A picker that is no longer in use can still block the step, and a later valid request does not lift the error. A failure on a disabled picker is forgotten even if the picker is used afterwards. Validation should report exactly those pickers in use that still show a fallback, first picker first. Resetting should still clear everything.

The step has a single field, invalidChooser, for a requested value that could not be resolved. setValue asks resolveValue for a view, and when that gives null it puts getDefaultValue into the picker. It then stores the picker in invalidChooser, provided the component is enabled and nothing is stored yet. validateChoice fails whenever the field is not null, and reset sets it back to null. One reference therefore stands for the state of two pickers, and it is a snapshot of a decision made long before validation runs.

The first consequence is that one of two failures is lost. Suppose DIFFERENT is selected, both components are enabled, and both setFirstValue and setSecondValue receive something that resolves to null. The first call stores firstPicker. The second call finds invalidChooser already set, so the condition is false and secondPicker is not recorded, although it too now shows the default. Nothing later in validateChoice can know that the second picker is in that state.

The second consequence is the timing of the enabled test. updateSecondEnabled ties the second component to Relation.DIFFERENT, so with SAME selected that component is disabled. If setSecondValue then gets an unresolvable value, the test is false and the failure is dropped. When the user moves on to DIFFERENT, the picker holds a default nobody asked for, and the first check in validateChoice lets it through. The opposite order is just as wrong: a second picker recorded under DIFFERENT still blocks after the user selects SAME, where its value does not matter.

The third consequence is that success never undoes failure. If setFirstValue fails once and is called again with a value that resolves, the branch for a non-null view only calls picker.setValue. invalidChooser keeps pointing at the picker, and validation goes on failing with the message from getNoChoiceError even though the picker shows exactly what was asked for. In the same way the check never looks at what the picker currently holds, so a choice made by hand does not count by itself; only reset helps.

I want to separate two questions the field mixes. One is a fact about a picker: did its last request fail, and what is it showing instead? The other is a judgement for validation time: does this picker count right now, and is it still showing that replacement? The fact belongs in setValue and the judgement in validateChoice. Once they are apart, the enabled test in setValue has no reason to exist, and neither does the rule that only the first failure is kept.

For the fact I use a map, unresolvedPickers, from the picker to the value it reports straight after the default is set. An identity map fits, because the key is the editor instance and I do not want to depend on how an editor implements equality. It also accepts null as a value, which matters because getDefaultValue may well return null. For that reason isUnresolved asks containsKey first rather than treating a null from get as absence.

I considered two smaller repairs. A second reference for the second picker would fix the lost failure but leave the timing problem and the stale state. Clearing invalidChooser whenever the relation changes would stop SAME from being blocked, but it would also forget the failure for good, so going back to DIFFERENT would accept the default silently. Keeping the record and asking at validation whether it matters handles both directions without any bookkeeping on clicks.

Whether the first picker counts is simply whether its component is enabled, which is the same test as before, only made later. For the second I ask for dual mode and relationGroup.isSelectedAndEnabled(Relation.DIFFERENT). I prefer the relation to the component, because the component follows it only after updateSecondEnabled has run, and code that selects a relation directly could leave the two out of step for a while. In single mode the second picker is never considered, so an error cannot put the focus on it.

To see whether a picker still shows the replacement, isUnresolved compares the remembered value with picker.getValue() through Objects.equals. I remember what the picker reports rather than what getDefaultValue returned, since an editor may hand back its own form of the value. This rests on one assumption: an untouched editor returns an equal value each time. That is probably so for the editors the subclasses create, but it has to be checked, because an editor that builds a new object without equality on every call would look as if the user had chosen something.

Take the case with SAME first. Under the present lines, setSecondValue with an unresolvable value leaves invalidChooser null, and after switching to DIFFERENT the first check passes. Under the new lines the map holds secondPicker with its default. While SAME is selected, findUnresolvedPicker returns null and the step is not held up by it. After switching to DIFFERENT it returns secondPicker, and validateChoice sets the getNoChoiceError message with the focus on that component.

Take both failing under DIFFERENT. Today invalidChooser is firstPicker and the second is never named. With the map, the first validation returns firstPicker. If the user picks something else there and validates again without a reset in between, the remembered value no longer equals the current one, so the search moves on and returns secondPicker. The order is fixed, first before second, regardless of which request came in first.

There are limits I accept. A user who truly wants the default that was filled in is still stopped until reset is called, because the step cannot tell acceptance from oversight; that is already so today for an enabled picker. It now also applies to a second picker that failed while disabled and is used later, which is the intent. reset still forgets every failure at once, so if the surrounding wizard calls it between two validations, which is possible, the second message does not appear.

The rest of the contract can stay. ThreadSelection and ClassSelectionPanel extend this class, and the latter calls getFirstSelection and getSecondSelection; neither signature nor result is touched, and the added methods are private. validateChoice keeps its place for this check, ahead of the others its comment lists, and that comment needs to say that only a picker in use counts. One thing to confirm is that the superclass constructor does not call reset, since the map is only created after that constructor returns; this is probably not the case.

Tests should use a small subclass whose resolveValue returns null for chosen inputs. They should pin down that two failures are reported one after the other as each picker is changed, and that a failure recorded under SAME is silent until DIFFERENT is selected and silent again on the way back. They should also show that a successful request after a failed one clears it, that single mode ignores the second picker, that a null default is still recognised as unresolved, and that reset clears both entries.

@@ -12,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -55,9 +58,11 @@
   }
 
   /**
-   * The editor whose requested value could not be resolved, or null.
-   */
-  private ValueEditor invalidChooser = null;
+   * The pickers whose last requested value could not be resolved, each with the value it was left
+   * showing instead. Whether an entry matters is decided when the step is validated, see
+   * findUnresolvedPicker.
+   */
+  private final Map<ValueEditor<E>, E> unresolvedPickers = new IdentityHashMap<ValueEditor<E>, E>();
 
   /**
    * singleMode is assigned before initStep is called, so any step-building code run from initStep
@@ -107,8 +112,8 @@
 
   @Override
   public void reset() {
-    // Clearing the flag lets validation pass again after a value that could not be resolved.
-    invalidChooser = null;
+    // Forgetting the failed requests lets validation pass again, whatever the pickers show.
+    unresolvedPickers.clear();
     super.reset();
   }
 
@@ -250,14 +255,15 @@
   }
 
   /**
-   * Checks run in order: an unresolved value, then identical snapshots in dual mode, then SAME
-   * selected and enabled with no same value. Each failure sets a message and a focus component and
-   * returns false.
+   * Checks run in order: an unresolved value in a picker that is in use, then identical snapshots
+   * in dual mode, then SAME selected and enabled with no same value. Each failure sets a message
+   * and a focus component and returns false.
    */
   protected boolean validateChoice(final NamedAction action, PhasedDialog dialog) {
-    if (invalidChooser != null) {
+    ValueEditor<E> unresolvedPicker = findUnresolvedPicker();
+    if (unresolvedPicker != null) {
       action.setErrorMessage(getNoChoiceError());
-      action.setFocusComponent(invalidChooser.getComponent());
+      action.setFocusComponent(unresolvedPicker.getComponent());
       return false;
     }
 
@@ -283,6 +289,45 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the picker that still shows the replacement for a value that could not be resolved, or
+   * null if there is none. The first picker is looked at before the second, and a picker that is
+   * not in use is passed over.
+   */
+  private ValueEditor<E> findUnresolvedPicker() {
+    if (isFirstPickerUsed() && isUnresolved(firstPicker)) {
+      return firstPicker;
+    }
+
+    if (isSecondPickerUsed() && isUnresolved(secondPicker)) {
+      return secondPicker;
+    }
+
+    return null;
+  }
+
+  private boolean isFirstPickerUsed() {
+    // The first picker is part of both modes, so it only drops out while it is disabled.
+    return firstPicker.getComponent().isEnabled();
+  }
+
+  private boolean isSecondPickerUsed() {
+    // Single mode has no second picker on screen, and with SAME selected its value is ignored.
+    // The relation is asked rather than the component, whose enabled state only follows the
+    // relation once updateSecondEnabled has run.
+    return !singleMode && relationGroup.isSelectedAndEnabled(Relation.DIFFERENT);
+  }
+
+  private boolean isUnresolved(ValueEditor<E> picker) {
+    // The remembered value may be null, so a missing entry has to be told apart first.
+    if (!unresolvedPickers.containsKey(picker)) {
+      return false;
+    }
+
+    // Any other value in the picker was chosen after the failed request and counts as valid.
+    return Objects.equals(unresolvedPickers.get(picker), picker.getValue());
   }
 
   protected boolean hasSameSnapshots() {
@@ -377,28 +422,35 @@
     secondPicker.getComponent().setEnabled(relationGroup.isSelected(Relation.DIFFERENT));
   }
 
+  /**
+   * Requests a value for the first picker. If it cannot be resolved, the default value is shown and
+   * validation fails until another value is set or chosen, or the step is reset.
+   */
   public void setFirstValue(I value) {
     setValue(value, firstPicker);
   }
 
+  /**
+   * Requests a value for the second picker. A value that cannot be resolved is treated as for the
+   * first picker, but only matters while the second picker is in use.
+   */
   public void setSecondValue(I value) {
     setValue(value, secondPicker);
   }
 
   private void setValue(I value, ValueEditor<E> picker) {
-    // Runs through SwingLafUtils.runAndWait. A resolved value is set directly. Otherwise the
-    // default value is set, and the picker is remembered as invalid only if it is enabled and no
-    // picker was flagged yet, so only the first failure is reported.
+    // Runs through SwingLafUtils.runAndWait. A resolved value is set directly and settles an
+    // earlier failure of the same picker. Otherwise the default value is set and remembered as the
+    // picker reports it, whether or not the picker is in use at the moment.
     SwingLafUtils.runAndWait(() -> {
       E view = resolveValue(value, picker);
       if (view != null) {
         picker.setValue(view);
+        unresolvedPickers.remove(picker);
       }
       else {
         picker.setValue(getDefaultValue());
-        if (picker.getComponent().isEnabled() & invalidChooser == null) {
-          invalidChooser = picker;
-        }
+        unresolvedPickers.put(picker, picker.getValue());
       }
     });
   }
